Every request waits according to one hard-wired schedule: 5 minutes, then 10 minutes. It lives in a shared, mutable static list, so one request cannot retry on a different schedule. Tests cannot shorten the waits. The request also cannot say how many scheduled waits it has or whether any remain. Callers only find out by getting 0 back.

Each request should be able to carry its own wait schedule, defaulting to today's one. The schedule should be fixed once the request exists, and a bad schedule should be rejected up front. The request should also report how many waits it has and whether one is still due. Existing callers must behave exactly as now.

Today the wait schedule is a private static ArrayList filled in a static initializer with two values, 5 and 10 minutes in milliseconds. getRetryWaitTime indexes it with mRetryCounter and catches IndexOutOfBoundsException to return 0. So with the default table, counter 0 gives 300000, counter 1 gives 600000, and counter 2 or more gives 0. The provisioning state probably checks its own RETRY_MAX against getRetryCounter and then sleeps for whatever getRetryWaitTime returns.

There are several weaknesses. First, the schedule is global. No request can wait differently, and a unit test that drives the provisioning retries really would sleep for minutes. Second, the list is mutable. Nothing modifies it today, but it is an ArrayList whose contents are only kept fixed by convention. Third, "the schedule is used up" is signalled only by the 0 sentinel. Getting there relies on an exception as control flow. Because of the sentinel, a schedule entry of 0 could never be told apart from exhaustion.

The object itself should carry its schedule. Each request already holds its own retry counter, so the table indexed by that counter belongs beside it. I am adding one more package-private constructor that takes the full set of existing arguments plus a List<Long> of waits. The existing five-argument constructor becomes a delegation that passes the default table. The three-argument and four-argument constructors keep delegating to the five-argument one, so every existing `new KppLibIfParam(...)` in the client compiles and gets the default schedule as before.

I considered keeping the static table and adding a static setter for tests. That would make the schedule process-wide mutable state and leak between tests, which is the kind of sharing I want to get rid of. A per-instance schedule costs one small list copy per request and keeps each request self-contained.

The default table becomes an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which replaces the static block. The values stay TimeUnit.MINUTES.toMillis(5) and TimeUnit.MINUTES.toMillis(10), so the defaults are unchanged. The class comment near the table is reworded to say it is the default schedule.

The schedule passed in is copied into a new ArrayList and wrapped unmodifiable. That way a caller who later changes their own list does not alter a request that is already retrying. Validation happens during the copy. A null list is rejected with IllegalArgumentException, and so is any null or non-positive entry. Non-positive matters specifically because of the 0 sentinel. If the table held 0 at some index, getRetryWaitTime would return 0 there, and any caller treating 0 as "no more waits" would stop early. A negative wait makes no sense for a sleep. An empty list is allowed: it means "no scheduled waits at all", and getRetryWaitTime then returns 0 from the first call, which is consistent with the existing meaning.

In the main constructor the copy runs before KppLibUtils.getMdn, so a bad schedule fails fast without touching the Context. The field order otherwise stays as it was. mRetryCounter starts at 0, and the login state, device token, auth token and callback are assigned as before.

Two small queries are added. getRetryWaitCount returns the size of the schedule. hasRetryWaitTime returns whether mRetryCounter is inside the table, meaning at least 0 and less than the size. getRetryWaitTime is rewritten on top of hasRetryWaitTime: it returns 0 when no wait is due and otherwise the entry at the counter. For the values reachable today this gives exactly the old results. The counter starts at 0 and only goes up through incrementRetryCounter. Any index the old get would have rejected, including a hypothetical negative one, yields 0 under the new check as well. The comment above getRetryWaitTime still describes counter 1 as 600000 ms, which is still true of the default. I am updating it to say the lookup is into this request's schedule and that 0 is returned past its end.

Some examples. With the default schedule and a counter of 1, the present code returns 600000 and the new code returns 600000. With a counter of 2 both return 0, and the new hasRetryWaitTime returns false. With a custom schedule of 1000, 2000 and 4000 ms, there is no way to express it today. Under the new code, a counter of 2 returns 4000, a counter of 3 returns 0, and getRetryWaitCount is 3. A schedule of 1000 and 0 is rejected at construction instead of silently ending retries after the first wait.

Nothing else in the program has to change for this. The provisioning state can keep using RETRY_MAX and getRetryWaitTime as it does. Whether it should later use hasRetryWaitTime instead of its own constant is a separate decision. It probably should, since RETRY_MAX and the table length are two descriptions of the same limit, but that is outside this class. The analytics event and the state base only use the token, key, MDN and callback accessors, which are untouched.

Tests should pin the following. The default constructors yield 300000, 600000 and then 0 as the counter goes 0, 1, 2. getRetryWaitCount is 2 for the default. A custom schedule is returned entry by entry and then 0. Mutating the list passed to the constructor afterwards does not change what the request returns. Null lists, null entries, zero entries and negative entries all throw IllegalArgumentException. An empty schedule gives 0 and false from the start.

The only change a caller can observe is the new constructor and the two new queries. Existing construction paths and return values are the same, and no stored preference or request format is involved.

@@ -8,15 +8,18 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class KppLibIfParam {
 
 	/**
-	 * Wait by retry count: index 0 waits 5 minutes and index 1 waits 10 minutes.
+	 * Default wait by retry count: index 0 waits 5 minutes and index 1 waits 10 minutes.
 	 */
-	private static final List<Long> sWaitMilliSecTable = new ArrayList<Long>();
+	private static final List<Long> sWaitMilliSecTable = Collections.unmodifiableList(
+			Arrays.asList(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(10)));
 
 	private final KppLibAuidLoginState mAuIdLoginState;
 	private final String mDeviceToken;
@@ -25,20 +28,40 @@
 	private String mAuIdToken;
 	private String mDeviceKeyId;
 	private int mRetryCounter;
-
-	static {
-		sWaitMilliSecTable.add(TimeUnit.MINUTES.toMillis(5));
-		sWaitMilliSecTable.add(TimeUnit.MINUTES.toMillis(10));
-	}
+	private final List<Long> mWaitMilliSecTable;
 
 	KppLibIfParam(Context context, KppLibAuidLoginState auIdLoginState, String deviceToken,
 			String auIdToken, KppLibCallback callback) {
+		this(context, auIdLoginState, deviceToken, auIdToken, callback, sWaitMilliSecTable);
+	}
+
+	/**
+	 * Creates a request that waits by the given schedule instead of the default one. The schedule
+	 * is copied; every entry must be a positive number of milliseconds.
+	 */
+	KppLibIfParam(Context context, KppLibAuidLoginState auIdLoginState, String deviceToken,
+			String auIdToken, KppLibCallback callback, List<Long> waitMilliSecTable) {
 		mRetryCounter = 0;
 		mAuIdLoginState = auIdLoginState;
 		mDeviceToken = deviceToken;
 		mAuIdToken = auIdToken;
 		mCallback = callback;
+		mWaitMilliSecTable = copyWaitMilliSecTable(waitMilliSecTable);
 		mMdn = KppLibUtils.getMdn(context);
+	}
+
+	private static List<Long> copyWaitMilliSecTable(List<Long> waitMilliSecTable) {
+		if (waitMilliSecTable == null) {
+			throw new IllegalArgumentException("waitMilliSecTable must not be null");
+		}
+		final List<Long> copy = new ArrayList<Long>(waitMilliSecTable.size());
+		for (Long waitMilliSec : waitMilliSecTable) {
+			if (waitMilliSec == null || waitMilliSec <= 0) {
+				throw new IllegalArgumentException("wait time must be positive: " + waitMilliSec);
+			}
+			copy.add(waitMilliSec);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	KppLibIfParam(Context context, KppLibAuidLoginState auIdLoginState, String deviceToken) {
@@ -91,14 +114,28 @@
 	}
 
 	/**
-	 * The current counter is the index; for example, counter 1 gives 600000 ms. From 2 upward the
-	 * lookup is out of range and 0 is returned, which marks the table as used up.
+	 * Number of waits in this request's schedule.
+	 */
+	int getRetryWaitCount() {
+		return mWaitMilliSecTable.size();
+	}
+
+	/**
+	 * Whether the schedule still holds a wait for the current counter.
+	 */
+	boolean hasRetryWaitTime() {
+		return mRetryCounter >= 0 && mRetryCounter < mWaitMilliSecTable.size();
+	}
+
+	/**
+	 * The current counter is the index into this request's schedule; with the default schedule,
+	 * counter 1 gives 600000 ms. Past the end of the schedule 0 is returned, which marks the table
+	 * as used up.
 	 */
 	long getRetryWaitTime() {
-		try{
-			return sWaitMilliSecTable.get(mRetryCounter);
-		} catch (IndexOutOfBoundsException e) {
+		if (!hasRetryWaitTime()) {
 			return 0;
 		}
+		return mWaitMilliSecTable.get(mRetryCounter);
 	}
 }
